The info window is always centred over its marker and lifted above it, wherever that marker sits on the map. Near the left, right or top edge, part of the window falls outside the map and its text cannot be read. A screen should be able to ask for the window to stay inside: sliding sideways at the side edges, and sitting under the marker when there is no room above but enough below. It should still travel away with a marker that is panned off the map, and the closing animation should shrink towards the marker. This is off by default, leaving today's placement unchanged.

The position comes from two plain sums. The left edge is the marker's x minus half the window width, and the top edge is the marker's y minus half the container height, half the content height and verticalOffset. Both results go straight to setX and setY. Nothing compares them with the size of the layout the container lives in, so a marker close to an edge pushes part of the window out of view.

Take a marker at (100, 90) on a map of 1080 by 1500, with a container of 600x200, content 200 tall and an offset of 20. The present sums give x = 100 - 300 = -200 and y = 90 - 100 - 100 - 20 = -130. A third of the width and well over half of the height are cut off. With the option on, x becomes 0 and y becomes 90 - 100 + 100 + 20 = 110, so the window's bottom lands at 310 and all of it is readable.

I could move the camera so that the marker has room, but that shifts the map under the user's finger and mixes a view concern with map control. Asking callers to tune verticalOffset does not help either: it only acts vertically, and it would have to be recalculated for every marker. The place that already knows the projected point and the window size is the right one to decide. I make it a public boolean that starts false, in keeping with the other public fields. ServiceLocationMapActivity constructs this holder with just the layout, and that keeps working with the same placement.

A bare clamp to the layout has an unpleasant side effect. When the user pans until the marker leaves the map, the window would stay glued to the edge, describing something no longer there. Switching the clamp off once the marker is outside would make the window jump by half its width. So I bound the slide as well: the left edge never goes right of the marker's x, nor further left than that x minus the window width. With a marker at x = -50 the clamp alone says 0, and the second bound brings it to -50, so the window follows the marker out smoothly.

Vertically a slide would cover the marker, so the window changes sides instead. The lower position mirrors the upper one around the point, with the content half and the offset added rather than subtracted, which keeps the same gap. I only take it when the top would be negative and the bottom would fit in the layout height. If neither side has room, the window stays above as it does now, because swapping one cut-off edge for another gains nothing. A window wider than the layout rests its left edge at 0 while the marker is on the map, so the start of each line is what remains readable.

The closing animation has to follow. It shrinks around the bottom centre, which is only next to the marker while the window is centred above it. In the example the marker sits 100 pixels into the container, at its top, whereas the present pivot is (300, 200). I therefore remember how far the marker is from the window's middle, -200 here, and whether the window sits below, giving a pivot of (100, 0).

I store the distance from the middle rather than the marker's place in the container because a position update may run before layout, when the sizes are 0. Such an update records a distance of 0, and a later hide still gets the middle of the real width. Both values are rewritten on every update, so with the option off they are 0 and false and the pivot is the same as today. Any opening animation started elsewhere probably has its own pivot and should be checked by whoever turns the option on.

Tests should pin the default first: the (100, 90) marker still gives -200 and -130. With the option on, they should cover the left edge, the right edge (a marker at x = 1000 gives 480), the off-map marker at -50, the flip below, and a layout too short for the flip, where y stays negative. A check on the two pivots after a shifted and flipped placement completes the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a custom info window floating over a map. The constructor adds a hidden container, 300 dp
  * wide, to the given layout. updatePosition projects the LatLng in markerHolder.target to screen
- * pixels and moves the container there, and hideInfoWindow takes it down. isShown and
+ * pixels and moves the container there, and hideInfoWindow takes it down. With keepInsideMap set,
+ * the container gives way at the edges of the layout instead of being cut off. isShown and
  * markerHolder.target together record the current window, and a hide clears both. An animated hide
  * leaves the final invisibility and view removal to a VisibilityAnimationListener of kind 1.
  */
@@ -41,6 +42,18 @@
      * verticalOffset lifts the window further and starts at 0.
      */
     public final ViewGroup infoWindowContainer; public final Context context; public final TaskDispatcher markerHolder; public final TaskDispatcher iconHolder; public View infoWindowContent; public ResultDispatcher infoWindowAdapter; public CallbackDispatcher presenterData; public GoogleMap googleMap; public ActionDispatcher mapCore; public int verticalOffset; public boolean isShown;
+
+    /**
+     * When true, updatePosition slides the window sideways at the left and right edges of the
+     * layout and puts it below the marker if it fits there but not above. Starts false and takes
+     * effect at the next updatePosition.
+     */
+    public boolean keepInsideMap;
+
+    // Where the last updatePosition left the marker relative to the window: its distance in pixels
+    // from the window's horizontal middle, and whether the window sits below it.
+    private int markerShiftX;
+    private boolean belowMarker;
 
     public InfoWindowHolder(final MapViewContainerLayout layout) {
         super();
@@ -94,6 +107,25 @@
         // top-left corner lands on the point itself.
         int x = androidPoint.x - infoWidth / 2;
         int y = androidPoint.y - infoHeight / 2 - infoWindowContentHeight / 2 - this.verticalOffset;
+        int shiftX = 0;
+        boolean below = false;
+        if (this.keepInsideMap) {
+            View mapLayout = (View) windowView.getParent();
+            int insideX = Math.max(0, Math.min(x, mapLayout.getWidth() - infoWidth));
+            // The window never slides past the marker's own x, so it leaves the map together with a
+            // marker that is panned away.
+            insideX = Math.max(androidPoint.x - infoWidth, Math.min(insideX, androidPoint.x));
+            shiftX = x - insideX;
+            x = insideX;
+            // The same distance from the marker as above it, mirrored downwards.
+            int belowY = androidPoint.y - infoHeight / 2 + infoWindowContentHeight / 2 + this.verticalOffset;
+            if (y < 0 && belowY + infoHeight <= mapLayout.getHeight()) {
+                y = belowY;
+                below = true;
+            }
+        }
+        this.markerShiftX = shiftX;
+        this.belowMarker = below;
         windowView.setX((float) x);
         windowView.setY((float) y);
     }
@@ -105,10 +137,11 @@
         } else {
             ViewGroup container = this.infoWindowContainer;
             if (animate) {
-                float pivotX = container.getWidth() / 2;
-                float pivotY = (float) container.getHeight();
-                // Shrinks to nothing around the bottom-centre pivot over 250 ms; integer division
-                // means a width of 301 gives pivot 150.
+                float pivotX = container.getWidth() / 2 + this.markerShiftX;
+                float pivotY = this.belowMarker ? 0.0F : (float) container.getHeight();
+                // Shrinks to nothing towards the marker over 250 ms: around the bottom centre, or
+                // the top edge when the window is below, moved sideways by any slide. Integer
+                // division means a width of 301 without a slide gives pivot 150.
                 Animation scale = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F, pivotX, pivotY);
                 scale.setDuration(250L);
                 scale.setInterpolator(new AccelerateInterpolator());
